The toolbar tests leave several everyday situations unchecked. A drag is only tested once, in one direction and with a single move, so nothing shows that the bar keeps following the finger on a second drag or through several moves. Nothing checks that a bar hidden and shown again comes back as one working window. The test log is only checked for its last entry, not for order. Logout and switch account are never chosen without a game listener. When too few lines are recorded, the log helper fails with an index error. These cases should be covered.

The test class drives the floating bar through real input. `chooseRow` clicks the button and then the latest dialog's list. `touch` dispatches raw motion events with the local point pinned 10 px into the button. `lastLines` reads the tail of `TestLog.Holder.INSTANCE`. Four tests use these helpers. The coverage is thin in a few places a user would hit at once, and I want each gap pinned by a case of its own.

Dragging is the most obvious gap. `dragMovesTheBarAndOnlyATapOpensTheMenu` sends one DOWN at raw (10, 35), one MOVE to (300, 435) and an UP. It then asserts that the bar's x is 290 and that no dialog exists. That proves one drag from rest works. It does not prove that a second drag starts from where the first left off, and it does not prove that several MOVE events in one gesture are not counted twice. Both are bugs a floating-bar implementation often has: resetting to the down point, or adding each move's offset from the start to a position that already includes the earlier moves.

The expected numbers have to hold under any sound way of following the finger. The existing comment says the raw x went from 10 to 300 and the bar landed at 290. Two readings fit that. Under a delta reading, the bar started at 0 and moved 290. Under an absolute reading, x is the raw x minus the 10 px local offset. I pick new coordinates where both readings agree. A second drag from raw 300 back to raw 100 gives 290 − 200 = 90 as a delta, and 100 − 10 = 90 as absolute, so I assert 90. A stepped drag in a fresh test goes from raw 10 through 110, 210 and back to 160. As deltas that is 0 + 100 + 100 − 50 = 150, and absolute gives 160 − 10 = 150, so I assert 150. A double-counting implementation would land well past that. For example, adding the offset from the down point on every move gives 100 + 200 + 150 = 450.

I stay away from y. Its starting value is not pinned by anything in these lines, and the two readings would disagree there. An assertion on y would be a guess about layout rather than a check on following the finger.

Three touch calls make up every drag, so a small `drag` helper next to `touch` keeps the drag tests readable. It sends DOWN at the start point, one MOVE to the end and UP at the end. The existing drag test switches to it without losing anything. The same three events are dispatched, and the 290 and null-dialog assertions stay as they are. The stepped test needs several MOVEs, so it calls `touch` directly. After the drag back, the tap that must open the menu moves to where the finger now is, raw (100, 135). The point of the original tap is unchanged: a DOWN and UP in the same spot opens the menu, and a drag does not.

Hiding is checked only once: after `FloatToolBar.hide()` the bar is no longer among the window manager's views. Nothing checks what happens when the game shows the bar again. Games call hide and show around cutscenes and pause screens. A bar that returns twice, or returns without its not-focusable flag, would steal key input or stack windows. The new case records the window count while the bar is shown. It expects one fewer after hide, and exactly the same count again after show. It then checks the new last view as the first test does: type 2038, `FLAG_NOT_FOCUSABLE` set and the button labelled "QUICK". Finally it chooses row 1 and expects "logout" as the last recorded line, so the returned bar is shown to be working and not just present. I do not assert that it is the same `LinearLayout` instance. Recreating the view on show is a fair implementation, and the test should not forbid it.

The test-log row is checked only for its last item after a single logout. That would pass if the dialog showed only the newest line, or showed lines in reverse with one entry. The new case chooses logout, switch account and the exit toggle, in that order, and then opens the log. It expects the last three items to be "logout", "switchAccount" and "setChannelHasExitDialog true" in that order. The before-each method turns the exit flag off, so the first toggle in a test writes the "true" line. The first test already relies on that. The existing test leaves row 0 with no line of its own ahead of the items, because it finds "logout" last after choosing row 0. So the three expected lines are indeed the tail. I keep the original test untouched and add the ordered one beside it, so no check is loosened.

Switch account is never chosen without a game listener. The after-each method clears the listener, but every test that chooses logout or switch account either sets a listener first or chooses only logout in the log test. A game that never registers a listener is common during integration. The bar should still pass those choices to the channel and close its menu instead of failing on the missing listener. The new case sets the listener to null explicitly, so it does not depend on test order. It chooses rows 1 and 2, checks after each that the latest dialog is no longer showing, and expects "logout" and "switchAccount" as the last two lines.

`lastLines` itself has a known weakness, and its own comment says so: with fewer than n recorded lines, `subList` gets a negative start and throws. Every new case leans on this helper. If a channel call goes unrecorded, the failure would read as an index error in a helper rather than a missing log line. I put an assertion ahead of the slice that states the expected and actual counts. The return value for any n the log can satisfy is unchanged. For example, with 5 lines and n = 2 it still returns lines 3 and 4 by index. With 1 line and n = 2 it now fails with "expected at least 2 recorded lines, got 1" instead of throwing from `subList`. The comment on the helper is updated to describe the new behaviour, since the old wording would become false.

The class comment lists what every test relies on. It should also say that drags are raw touch sequences and that a shown-again bar must be a single window. Someone adding a test would then know the window count is meaningful. The rest of the comment stays as it is.

No new imports are needed. Everything used is already imported: `MotionEvent`, `ShadowDialog`, `ShadowAlertDialog`, `Arrays` and the assert methods. `FloatToolBar.show`, `hide`, `QuickSDK.setUserListener(null)` and `shadowOf` on an `AlertDialog` are all already called in the same way.

A few edge cases shaped the tests. The stepped drag starts at raw 10, like the original, so the starting bar position is the same as in the existing drag test. The drag back in the existing test runs before the tap, so the dialog assertion is still meaningful: `getLatestDialog` is null until something opens a menu. In the hide/show case, `lastLines(1)` does not rely on the new guard, and the log always has at least the logout line there. The listener-less case checks that the dialog is closed after each row. A crash or a dialog left open after the first row is then caught at that row and not at the end.

@@ -5,7 +5,8 @@
  * the game's user listener, so no test sees another's window or callbacks. Windows are read from
  * the shadow of the application's window manager, with the bar taken as the last view added. Menu
  * choices go through the button's click and the latest dialog's list, and channel calls are read
- * back from the lines TestLog.Holder.INSTANCE records.
+ * back from the lines TestLog.Holder.INSTANCE records. Drags are fed to the button as raw touch
+ * sequences, and a bar that is hidden and shown again is expected to come back as one window.
  */
 package com.quicksdk.apiadapter.undefined.widget;
 
@@ -79,7 +80,9 @@
 
 	private List<String> lastLines(int n) {
 		List<String> lines = TestLog.Holder.INSTANCE.getLines();
-		// Needs at least n recorded lines; with fewer, subList gets a negative start and throws.
+		// Needs at least n recorded lines; with fewer, the check below fails with the count
+		// instead of subList throwing on a negative start.
+		assertTrue("expected at least " + n + " recorded lines, got " + lines.size(), lines.size() >= n);
 		return lines.subList(lines.size() - n, lines.size());
 	}
 
@@ -107,6 +110,27 @@
 
 		FloatToolBar.hide();
 		assertFalse(windows().contains(bar));
+	}
+
+	@Test
+	public void hideThenShowBringsBackOneBar() {
+		int shown = windows().size();
+		LinearLayout bar = (LinearLayout) windows().get(shown - 1);
+		FloatToolBar.hide();
+		assertEquals(shown - 1, windows().size());
+		assertFalse(windows().contains(bar));
+
+		FloatToolBar.show();
+		// Showing again adds exactly one window, and it is a working bar: not focusable, labelled,
+		// and its menu still reaches the channel.
+		assertEquals(shown, windows().size());
+		LinearLayout again = (LinearLayout) windows().get(shown - 1);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) again.getLayoutParams();
+		assertEquals(2038, params.type);
+		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+		assertEquals("QUICK", ((FloatButton) again.getChildAt(0)).getText().toString());
+		chooseRow(1);
+		assertEquals(Arrays.asList("logout"), lastLines(1));
 	}
 
 	/** The finger at raw (x, y), 10 px into the button, which moves with it. */
@@ -119,20 +143,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A whole drag of the button from raw (fromX, fromY) to raw (toX, toY), ending with the lift. */
+	private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+		touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(button, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void dragMovesTheBarAndOnlyATapOpensTheMenu() {
 		LinearLayout bar = (LinearLayout) windows().get(windows().size() - 1);
 		View button = bar.getChildAt(0);
-		touch(button, MotionEvent.ACTION_DOWN, 10, 35);
-		touch(button, MotionEvent.ACTION_MOVE, 300, 435);
-		touch(button, MotionEvent.ACTION_UP, 300, 435);
+		drag(button, 10, 35, 300, 435);
 		// Raw x went from 10 to 300, a move of 290 px, and the bar's x of 290 shows it followed
 		// the finger without the drag opening a menu.
 		assertEquals(290, ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		touch(button, MotionEvent.ACTION_DOWN, 300, 435);
-		touch(button, MotionEvent.ACTION_UP, 300, 435);
+		// A second drag starts from where the first left the bar: raw x goes from 300 back to 100,
+		// 200 px to the left, which puts the bar at 90.
+		drag(button, 300, 435, 100, 135);
+		assertEquals(90, ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		touch(button, MotionEvent.ACTION_DOWN, 100, 135);
+		touch(button, MotionEvent.ACTION_UP, 100, 135);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void dragInStepsEndsWhereTheFingerStops() {
+		LinearLayout bar = (LinearLayout) windows().get(windows().size() - 1);
+		View button = bar.getChildAt(0);
+		touch(button, MotionEvent.ACTION_DOWN, 10, 35);
+		touch(button, MotionEvent.ACTION_MOVE, 110, 35);
+		touch(button, MotionEvent.ACTION_MOVE, 210, 35);
+		touch(button, MotionEvent.ACTION_MOVE, 160, 35);
+		touch(button, MotionEvent.ACTION_UP, 160, 35);
+		// The moves add up to 100 + 100 - 50 = 150 px, the same as one move from 10 to 160, so no
+		// step is counted twice.
+		assertEquals(150, ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -147,6 +196,19 @@
 	}
 
 	@Test
+	public void testLogListsCallsInOrder() {
+		chooseRow(1);
+		chooseRow(2);
+		chooseRow(3);
+		chooseRow(0);
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertTrue(items.length >= 3);
+		assertEquals("logout", items[items.length - 3].toString());
+		assertEquals("switchAccount", items[items.length - 2].toString());
+		assertEquals("setChannelHasExitDialog true", items[items.length - 1].toString());
+	}
+
+	@Test
 	public void exitDialogToggleFlipsBothWays() {
 		chooseRow(3);
 		assertTrue(QuickSDK.getInstance().isShowExitDialog());
@@ -156,4 +218,16 @@
 		assertEquals("设置为渠道没有退出框", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("setChannelHasExitDialog true", "setChannelHasExitDialog false"), lastLines(2));
 	}
+
+	@Test
+	public void rowsWithoutUserListenerStillReachChannel() {
+		// With no game listener, logout and switch account still go to the channel and the menu
+		// still closes, so a game that never registers one is not left with a stuck dialog.
+		QuickSDK.getInstance().setUserListener(null);
+		chooseRow(1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		chooseRow(2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("logout", "switchAccount"), lastLines(2));
+	}
 }
